The favourite toggle on a zone's cards is unreliable. If someone taps the heart twice before the first answer arrives, both requests carry the same old flag, yet each success flips the stored flag, so the card ends up showing the opposite of what was asked for. A second card in the zone with the same relevance object id also keeps its old heart, and every success rebinds the whole grid. We want the heart to match the request that succeeded, on every card for that object, with the rest of the grid left alone. Toast texts and failure behaviour should stay as they are.

The favourite handling sits at the end of the full bind. It picks one of two icons from getIfLike, then installs a click listener that passes the current flag and the relevance object id to WearManager.changeCollection. When success arrives, the callback reads getIfLike again, writes the opposite value, calls notifyDataSetChanged and shows a toast chosen from whatever the flag now is.

The root of the double-tap problem is that the flag is read at two different moments. The request is built from the value at the tap, while the outcome is derived from the value when the answer comes back. With a single tap the two agree. With two taps in quick succession they do not, because the first answer has already changed the value that the second answer then inverts.

Take a card whose flag is "N". Two taps before any answer send "N" twice. Under the present lines the first success turns "N" into "Y" and shows 收藏成功; the second turns "Y" back into "N" and shows 取消收藏. Both requests were made from the not-favourited state, so both were probably requests to favourite the item, yet the card finishes with the plain icon.

The fix is to decide the outcome once, at the tap. I compute the new flag from the same getIfLike value that goes into the request and let the success callback write that fixed value. For the example above, both callbacks then write "Y", the card finishes favourited, and both toasts say 收藏成功. The second write repeats the first, so it does no harm. A null flag still counts as not favourited, and a success from it still gives "Y".

The obvious alternative is to refuse taps while a request is pending. I decide against it because it rests on WearManager always calling either success or error. If there is a path that calls neither, for example one that sends the user to sign in, the heart would stay dead for as long as the adapter lives. That would have to be checked in WearManager first, whereas fixing the outcome at the tap needs no such promise. The cost is that a double tap still sends two requests and shows the toast twice.

Another option is to change the icon immediately and undo it on error. That feels quicker, but today a failure leaves the icon untouched and shows only the message, and I want to keep that. Undoing also becomes awkward once requests overlap, since the value to go back to depends on which of them failed.

The second gap is about cards that share an object. The request identifies the favourite by nothing except the relevance object id, so two items of a zone with the same id stand for the same favourite. The present callback changes only the item that was tapped. With two items sharing one id, both at "N", tapping the first leaves the pair at "Y" and "N", and even the full rebind draws a plain heart on the second. Under the new code both become "Y" and both hearts are refreshed.

To get there, applyFavourite sets the tapped item first and then walks the zone's multi list looking for the same instance or an equal id. Writing to the tapped item before the walk matters when the list has been replaced while the request was under way: the item object still receives its flag, as it does now, even if no row shows it any more. A null id never matches another item, so cards without an id do not drag each other along. Equal empty ids would match, but a request with an empty id probably never succeeds.

I hold the id in an Object and compare it with equals. That keeps the comparison by value rather than by reference, and it does not tie this adapter to the exact type the model uses for the id.

The third gap is the breadth of the refresh. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible card goes through the full bind, which also sets its size, margins and background image, although only a heart has changed. Calling notifyItemChanged for the affected row alone would narrow that, but the row would still get a full bind, and the default change animation could cross-fade the card. Passing a payload solves both, because the default animator reuses the same holder when a payload is present.

So the icon and its listener move into bindFavourite, which the full bind and the payload bind both call. The three-argument onBindViewHolder checks for PAYLOAD_FAVOURITE and otherwise hands over to super, which leads to the ordinary two-argument bind. A payload can also be dropped, for instance when the row is not on screen; RecyclerView then does a full bind later, and that one reads the updated flag too. Either way the heart is right.

The payload path reads the multi list directly. That is sound because HOME_B1 cards show no favourite icon, so nobody can tap one there. The SHUFFLING_FIGURE template binds nothing and so never gets the listener from this adapter, which means the payload is never sent for it. Because a favourite change does not reorder or resize the list, positions captured by the other click listener remain valid without the full rebind.

Callers need no change. WearHomeAdapter constructs the adapter with a context and a model and sets a click listener, and neither of those signatures moves. What a user can notice is limited to the correct heart after quick taps, matching hearts on cards for the same object, and the absence of a grid-wide refresh. The error callback still only shows its message, and the comment at the top of the file has to describe the new refresh instead of the old one.

A test should hold back the WearManager answers, tap twice from "N", release two successes and expect "Y"; starting from "Y" it should expect "N". Another should use three items, two of them sharing an id, and check that exactly those two change and that an adapter data observer sees item changes for their positions only, with no general change. I would also cover an error, where no flag and no row changes, and two items with null ids, where only the tapped one is altered.

@@ -3,8 +3,9 @@
  * template and from its multi list otherwise, and binding nothing for the SHUFFLING_FIGURE
  * template. Each card gets a fixed size, a left margin that splits the screen's leftover width
  * into gaps, a background image, a sold-out label and, outside HOME_B1, a favourite toggle. The
- * toggle asks WearManager to change the favourite, then flips the item's ifLike flag and rebinds
- * all rows on success. Clicks on the card image go to an optional listener.
+ * toggle asks WearManager to change the favourite; on success every item of the zone with the same
+ * relevance object id gets the new ifLike flag, and only the favourite icons of those rows are
+ * rebound. Clicks on the card image go to an optional listener.
  */
 package com.pelvalin.model.pelvalin.v2.ui.adapter;
 
@@ -30,7 +31,14 @@
 import com.pelvalin.model.pelvalin.v2.ui.manager.WearManager;
 import com.pelvalin.model.pelvalin.v2.ui.utils.GlideUtils;
 
+import java.util.List;
+
 public class WearChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the favourite flag has changed.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     private Context mContext;
     /**
      * The zone's template serial number decides both the item list and the card style;
@@ -51,6 +59,17 @@
         return new MyViewHolderCollection(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only applyFavourite sends this payload, and HOME_B1 cards have no favourite icon to tap,
+        // so the row always belongs to multiZoneList.
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavourite((MyViewHolderCollection) holder, data.getMultiZoneList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -143,43 +162,57 @@
                 }
             });
 
-            // Only the exact string "Y" counts as favourited; null or any other value shows the
-            // plain icon.
-            if ("Y".equals(multiZone.getIfLike())) {
-                myViewHolderCollection.mImageViewColl.setBackgroundResource(R.mipmap.icon_shoucanag_yes);
-            } else {
-                myViewHolderCollection.mImageViewColl.setBackgroundResource(R.mipmap.icon_collection);
-            }
-            myViewHolderCollection.mImageViewColl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // WearManager gets the current flag and the relevance object id; the local
-                    // flag is flipped only in success, so on error the icon stays as it was and
-                    // the message is shown as a toast.
-                    WearManager.changeCollection(multiZone.getIfLike(), multiZone.getRelevanceObjectId(), new WearManager.OnCollectionResult() {
-                        @Override
-                        public void success() {
-                            // Any value other than "Y", including null, becomes "Y";
-                            // notifyDataSetChanged then rebinds every row so the icon and captured
-                            // positions refresh, and the toast text is picked from the new flag.
-                            if ("Y".equals(multiZone.getIfLike())) {
-                                multiZone.setIfLike("N");
-                            } else {
-                                multiZone.setIfLike("Y");
-                            }
-
-                            notifyDataSetChanged();
-                            FCUtils.showToast("Y".equals(multiZone.getIfLike()) ? "收藏成功" : "取消收藏");
-                        }
-
-                        @Override
-                        public void error(String message) {
-                            FCUtils.showToast(message);
-                        }
-                    });
-                }
-            });
-
+            bindFavourite(myViewHolderCollection, multiZone);
+
+        }
+    }
+
+    /**
+     * Sets the favourite icon and its click listener and touches nothing else on the card. Only
+     * the exact string "Y" counts as favourited; null or any other value shows the plain icon.
+     */
+    private void bindFavourite(MyViewHolderCollection viewHolder, Home4ZoneModel.MultiZone multiZone) {
+        if ("Y".equals(multiZone.getIfLike())) {
+            viewHolder.mImageViewColl.setBackgroundResource(R.mipmap.icon_shoucanag_yes);
+        } else {
+            viewHolder.mImageViewColl.setBackgroundResource(R.mipmap.icon_collection);
+        }
+        viewHolder.mImageViewColl.setOnClickListener(view -> toggleFavourite(multiZone));
+    }
+
+    /**
+     * The new flag is fixed at the tap, from the same value WearManager gets, so two quick taps
+     * that send the same request also end in the same state. On error the icon stays as it was.
+     */
+    private void toggleFavourite(Home4ZoneModel.MultiZone multiZone) {
+        String newFlag = "Y".equals(multiZone.getIfLike()) ? "N" : "Y";
+        WearManager.changeCollection(multiZone.getIfLike(), multiZone.getRelevanceObjectId(), new WearManager.OnCollectionResult() {
+            @Override
+            public void success() {
+                applyFavourite(multiZone, newFlag);
+                FCUtils.showToast("Y".equals(newFlag) ? "收藏成功" : "取消收藏");
+            }
+
+            @Override
+            public void error(String message) {
+                FCUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Gives the flag to the changed item and to every item with the same relevance object id, and
+     * refreshes the favourite icon of those rows only. A null id matches no other item.
+     */
+    private void applyFavourite(Home4ZoneModel.MultiZone changed, String newFlag) {
+        changed.setIfLike(newFlag);
+        Object changedId = changed.getRelevanceObjectId();
+        for (int i = 0; i < getItemCount(); i++) {
+            Home4ZoneModel.MultiZone multiZone = data.getMultiZoneList().get(i);
+            if (multiZone == changed || (changedId != null && changedId.equals(multiZone.getRelevanceObjectId()))) {
+                multiZone.setIfLike(newFlag);
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
         }
     }
 
